When a video ad's video cannot be loaded, the top-image card gives up at once: it stays hidden and the listener gets error 50009. Most video ads probably also carry a cover image, and the card already knows how to show a single image in the same slot. A failed video should therefore fall back to the ad's first image. The error should be reported only if that also fails, and it should still be the video failure. Rebinding the view to a later video ad must bring the video slot back.

Today setAd chooses between two media paths on adData.isVideo(). The video path calls loadVideo with a callback. Its onLoaded makes the card visible and calls listener.onAdShown. Its onFailed calls listener.onAdError(TopImageAdView.this, 50009, e). The image path calls loadImage with index 0 into coverImageView and coverLayout, using an identical callback. Because setAd starts with setVisibility(View.GONE), the card appears only if the chosen media loads. For a video ad, any problem with the video alone sinks the whole card, even though this layout already holds an image cover in the same ratio layout.

That is the gap I want to close. The layout was built so that either kind of media fills the same slot: inflateView gives the cover layout and the video view the same ratio. A video ad that fails is a natural candidate for showing its first image in that slot. The loadImage call with index 0 is exactly how the image branch fills the cover, so the fallback can reuse it unchanged.

Take a concrete case: a video ad whose video fails to load but whose image list has one usable picture. Today the outcome is one onAdError with code 50009 and the video exception, and the card stays GONE. With the new lines, the video callback's onFailed first hides videoView, makes coverImageView visible and calls loadImage(adData, 0, coverImageView, coverLayout, ...). When that image loads, the card becomes VISIBLE and onAdShown fires once, exactly as for an image ad. Take the same ad with a broken image as well: today there is one error, and after the change there is still one error, code 50009, carrying the video exception rather than the image one.

I am reporting the video exception on a double failure on purpose. The ad is a video ad, and the cover is only a substitute. A listener that logs or classifies errors should go on seeing the reason the primary media failed, not a secondary failure it never asked about. The code, 50009, stays the same as today, so any handling keyed on it is unaffected.

The fallback's loadImage call can also throw straight away, probably when a video ad has no image at index 0. I wrap it in its own try and report the video error from the catch. In every fallback path, the helper returns true once it has taken over, so the video callback reports nothing itself. The listener gets exactly one outcome per load, never an error followed by a second error or a show.

Showing the cover in place of the video changes view state that a later setAd depends on. After a fallback, videoView is GONE and coverImageView is VISIBLE. If the same view is then bound to a healthy video ad, the video would load into a hidden view. So the first fallback for a view records the current visibility of both views and sets a coverFallbackActive flag. The video branch of setAd calls restoreVideoAfterFallback before loadVideo. When the flag is set, it puts both views back to the recorded values and clears the flag. I record the real previous values rather than forcing VISIBLE or GONE. I do not know for sure how loadVideo and loadImage themselves toggle these views, and they probably manage the cover as a poster in some way. Restoring what was there is the only choice that cannot disagree with them.

I deliberately do not restore in the image branch. When an image ad follows a fallback, the current state is already right for it: cover visible, video hidden. The flag stays set, so a later video ad still restores the original pair of visibilities. Restoring there could set the cover back to a recorded GONE just before loadImage, and I would rather not bet on loadImage making it visible again.

A video failure can arrive late, after the view has been rebound to a different ad. Starting an image load for the old ad at that point would fill the cover with the wrong picture. setAd therefore stores the ad it binds in boundAd. The fallback runs only when the failing callback's ad is still the bound one. Otherwise the helper returns false and the callback reports the error just as it does today. This keeps the old behaviour for that stale case instead of inventing a new one. I am not adding a broader stale-load guard to the success paths. That problem exists today for both branches and is a separate concern.

For the fallback callback to see the ad, the callback needs access to it, so setAd's parameter becomes final. A final parameter does not change the override's signature, and ExpressAd constructs TopImageAdView through its plain constructor, so nothing outside the class is affected.

With a third callback now needed, the duplicated show-and-report bodies would become three copies. I move them into two small private helpers: showLoadedCard, which sets the card visible and calls onAdShown, and reportMediaError, which calls onAdError with this and 50009. The anonymous callbacks stay anonymous rather than becoming a named inner class that implements ImageLoadTask.ImageLoadCallback. The file only ever instantiates that type with new ... () { }, which works whether it is an interface or an abstract class, and I do not want to depend on which one it is. The catch at the end of setAd keeps its direct listener call, because nothing about it changes.

I also considered making the fallback optional with a setter. Nothing in this class's callers configures anything beyond the constructor, though, and a video ad that can show its image is plainly better than an empty slot. The header comment at the top of the file claims the media callback alone decides success or error. I extend it to describe the fallback, and the comment above the branch choice no longer says both branches use the same callback.

One behaviour a caller can notice is that some video ads which used to end in onAdError now end in onAdShown with a still image. That is the point of the change. When the video succeeds, nothing differs. When the ad is an image ad, nothing differs either, apart from the callbacks delegating to the helpers.

A test should pin down several cases. A video ad whose video load fails and whose image load succeeds must produce one onAdShown, no error, and a VISIBLE card. When both loads fail, there must be one onAdError with 50009 and the video exception. When the fallback's loadImage throws, there must likewise be a single error carrying the video exception. A failure arriving after setAd has been called with another ad must report the error without touching the cover. Finally, binding a second, healthy video ad after a fallback must return videoView and coverImageView to the visibilities they had before the first fallback.

@@ -3,7 +3,9 @@
  * image or a video, filling the inherited BaseAdView fields from the top-image layout. adjustWidth
  * sets the cover to the parent width less 20dp. setAd hides the card, binds the title and loads
  * the icon when a URL exists. It then loads a video or an image depending on adData.isVideo().
- * Only the media callback shows the card and reports success or an error to the listener.
+ * Only the media callback shows the card and reports success or an error to the listener. When a
+ * video fails to load, the ad's first image is tried in the cover instead, and the video error is
+ * reported only if that substitute fails as well.
  */
 package com.lanmelor;
 
@@ -30,6 +32,13 @@
 
     public ImageView sourceImageView;
     public TextView titleView;
+
+    /** 当前绑定的广告，用于忽略已被替换的广告迟到的视频失败 */
+    private AdData boundAd;
+    /** 视频失败后是否正以封面图代替视频 */
+    private boolean coverFallbackActive;
+    private int coverVisibilityBeforeFallback;
+    private int videoVisibilityBeforeFallback;
 
     public TopImageAdView(Context context) {
         super(context);
@@ -71,7 +80,8 @@
     }
 
     @Override
-    public void setAd(AdData adData) {
+    public void setAd(final AdData adData) {
+        boundAd = adData;
         try {
             // Kept hidden until the media callback reports a successful load.
             setVisibility(View.GONE);
@@ -93,22 +103,21 @@
                     iconView.setVisibility(View.GONE);
                 }
             }
-            // Chooses between video and image; both branches use the same show-and-report
-            // callback.
+            // Chooses between video and image; both branches show and report through the same
+            // helpers, and a failed video first tries the ad's cover image.
             if (adData.isVideo()) {
+                // A previous video ad may have left the cover in place of the video view.
+                restoreVideoAfterFallback();
                 loadVideo(adData, ratio, new ImageLoadTask.ImageLoadCallback() {
                     @Override
                     public void onLoaded(Bitmap bitmap) {
-                        setVisibility(VISIBLE);
-                        if (listener != null) {
-                            listener.onAdShown();
-                        }
+                        showLoadedCard();
                     }
 
                     @Override
                     public void onFailed(Exception e) {
-                        if (listener != null) {
-                            listener.onAdError(TopImageAdView.this, 50009, e);
+                        if (!fallBackToCoverImage(adData, e)) {
+                            reportMediaError(e);
                         }
                     }
                 });
@@ -117,17 +126,12 @@
                 loadImage(adData, 0, coverImageView, coverLayout, new ImageLoadTask.ImageLoadCallback() {
                     @Override
                     public void onLoaded(Bitmap bitmap) {
-                        setVisibility(VISIBLE);
-                        if (listener != null) {
-                            listener.onAdShown();
-                        }
+                        showLoadedCard();
                     }
 
                     @Override
                     public void onFailed(Exception e) {
-                        if (listener != null) {
-                            listener.onAdError(TopImageAdView.this, 50009, e);
-                        }
+                        reportMediaError(e);
                     }
                 });
             }
@@ -139,4 +143,69 @@
             }
         }
     }
+
+    private void showLoadedCard() {
+        setVisibility(VISIBLE);
+        if (listener != null) {
+            listener.onAdShown();
+        }
+    }
+
+    private void reportMediaError(Exception e) {
+        if (listener != null) {
+            listener.onAdError(this, 50009, e);
+        }
+    }
+
+    /**
+     * 视频加载失败时改用广告的首张图片作为封面
+     *
+     * @return 已接管失败处理时返回 true，调用方不再上报
+     */
+    private boolean fallBackToCoverImage(AdData adData, final Exception videoError) {
+        // A late failure from an ad that is no longer bound keeps the plain error report.
+        if (adData == null || adData != boundAd || coverImageView == null) {
+            return false;
+        }
+        if (!coverFallbackActive) {
+            coverVisibilityBeforeFallback = coverImageView.getVisibility();
+            videoVisibilityBeforeFallback = videoView != null ? videoView.getVisibility() : View.VISIBLE;
+            coverFallbackActive = true;
+        }
+        if (videoView != null) {
+            videoView.setVisibility(View.GONE);
+        }
+        coverImageView.setVisibility(View.VISIBLE);
+        try {
+            loadImage(adData, 0, coverImageView, coverLayout, new ImageLoadTask.ImageLoadCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    showLoadedCard();
+                }
+
+                @Override
+                public void onFailed(Exception e) {
+                    // The video failure is the one reported; the cover was only a substitute.
+                    reportMediaError(videoError);
+                }
+            });
+        } catch (Exception e) {
+            // An ad without a usable first image cannot fall back either.
+            reportMediaError(videoError);
+        }
+        return true;
+    }
+
+    private void restoreVideoAfterFallback() {
+        if (!coverFallbackActive) {
+            return;
+        }
+        coverFallbackActive = false;
+        if (videoView != null) {
+            videoView.setVisibility(videoVisibilityBeforeFallback);
+        }
+        if (coverImageView != null) {
+            coverImageView.setVisibility(coverVisibilityBeforeFallback);
+        }
+    }
 }
